The self-update test drives exactly one update cycle with exactly one jar. It never checks that several jars can be uploaded into the libs directory side by side without disturbing each other. It also never checks that an update, once skipped, can be started again cleanly. Both are normal ways to use self-update: a new version usually ships more than one jar, and an aborted update is retried. The test should cover a second jar in the same cycle and a full second start/upload/skip cycle before the final stop.

Right now the test starts an update and checks that `deploy/libs` exists. It fills a 100 000-byte array with `(byte) (i * 31)` in an inline loop and uploads it as `teamrepository-new.jar` through `uploadNodeVersionJar` wrapped in a `SizedInputStream`, then compares the stored file byte for byte. After the rejected `../outside.jar` upload it skips the update, checks that `deploy` survives and `libs` is gone, and finally stops the update through `redeploy.sh`. The skip path is exercised only once, and only with a single file in `libs`.

That leaves two gaps. First, nothing shows that a second upload lands next to the first one instead of replacing or corrupting it. That matters because a node version normally consists of several jars. Second, skip deletes `libs`, and nothing shows that `startUpdateVersion` afterwards recreates it empty and accepts uploads again. A server that, for example, only creates `libs` on its very first start would pass the current test.

To cover this without copying the fill loop and the long upload call three more times, I want two small private helpers. `jarBytes(size, factor)` builds the deterministic payload. `upload(proxy, name, bytes)` wraps the bytes in a `SizedInputStream` and passes `null` as the last argument, exactly as the existing call does. `jarBytes(100_000, 31)` yields the same array as the current loop, so the existing `teamrepository-new.jar` check keeps comparing the same content. I leave the `../outside.jar` `assertThrows` as it is. It already works and does not need the helper.

In the first cycle I add a second upload, `dependency.jar`: 4 096 bytes with factor 7, so its content differs from the main jar. I assert its stored bytes, then re-read `teamrepository-new.jar` and assert it is still intact. For example, byte 1 of the main jar is 31 and byte 1 of the dependency is 7. If the second upload overwrote the first file, or wrote into it, the re-read would now fail where today nothing looks.

After the existing skip assertions and the version check on a fresh connection, I run a second cycle. It calls `startUpdateVersion` again, asserts that `libs` is a directory with zero entries, uploads `teamrepository-retry.jar` (50 000 bytes, factor 13) and checks its content, then skips and asserts that `libs` is gone again. The zero-entry check is what proves the first cycle's jars did not survive the skip. Under the current lines a leftover `dependency.jar` would go unnoticed; with the new lines `libs.list().length` would be 1 and the test fails.

The stop step then runs after the second skip instead of the first. The original test already calls `stopUpdateVersion` after a skip on the same proxy, so this ordering is an accepted sequence. The `redeploy.sh` assertions, the exit code 1 and the `redeployed.txt` content all stay unchanged. I also update the class comment, so it mentions several jars and the restart after skip and no longer describes a single jar.

The helpers need no new imports. `TeamRepositoryServerProxy`, `SizedInputStream` and `ByteArrayInputStream` are already imported. `upload` declares `throws Exception`, like the test method, so whatever the proxy call throws passes through unchanged. No existing assertion is removed or loosened. The test only gains checks.

@@ -18,7 +18,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Self-update: start, upload of a new jar into &lt;upgrade root&gt;/deploy/libs, skip, stop (redeploy.sh and exit). */
+/**
+ * Self-update: start, upload of new jars into &lt;upgrade root&gt;/deploy/libs, skip, start again after a skip,
+ * stop (redeploy.sh and exit).
+ */
 class TeamRepositorySelfUpdateTest {
 
     @Test
@@ -31,12 +34,13 @@
 
             proxy.startUpdateVersion();
             assertTrue(libs.isDirectory());
-            byte[] jar = new byte[100_000];
-            for (int i = 0; i < jar.length; i++) {
-                jar[i] = (byte) (i * 31);
-            }
-            proxy.uploadNodeVersionJar("teamrepository-new.jar",
-                    new SizedInputStream(new ByteArrayInputStream(jar), jar.length), null);
+            byte[] jar = jarBytes(100_000, 31);
+            upload(proxy, "teamrepository-new.jar", jar);
+            assertArrayEquals(jar, Files.readAllBytes(new File(libs, "teamrepository-new.jar").toPath()));
+            // a second jar lands next to the first one and leaves it untouched
+            byte[] dependency = jarBytes(4_096, 7);
+            upload(proxy, "dependency.jar", dependency);
+            assertArrayEquals(dependency, Files.readAllBytes(new File(libs, "dependency.jar").toPath()));
             assertArrayEquals(jar, Files.readAllBytes(new File(libs, "teamrepository-new.jar").toPath()));
             assertThrows(Exception.class, () -> proxy.uploadNodeVersionJar("../outside.jar",
                     new SizedInputStream(new ByteArrayInputStream(jar), jar.length), null));
@@ -46,6 +50,16 @@
             assertTrue(deploy.isDirectory());
             assertFalse(libs.exists());
             assertEquals("31", server.connect("admin", "admin").getProxy().getVersion());
+
+            // a skipped update can be started again from an empty libs directory
+            proxy.startUpdateVersion();
+            assertTrue(libs.isDirectory());
+            assertEquals(0, libs.list().length);
+            byte[] retry = jarBytes(50_000, 13);
+            upload(proxy, "teamrepository-retry.jar", retry);
+            assertArrayEquals(retry, Files.readAllBytes(new File(libs, "teamrepository-retry.jar").toPath()));
+            proxy.skipUpdateVersion();
+            assertFalse(libs.exists());
 
             // stop runs <upgrade root>/redeploy.sh, then the server exits with 1
             File redeploy = new File(tmp.toFile(), "redeploy.sh");
@@ -60,4 +74,16 @@
             assertEquals("redeployed", Files.readString(new File(tmp.toFile(), "redeployed.txt").toPath()).trim());
         }
     }
+
+    private static byte[] jarBytes(int size, int factor) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * factor);
+        }
+        return bytes;
+    }
+
+    private static void upload(TeamRepositoryServerProxy proxy, String name, byte[] bytes) throws Exception {
+        proxy.uploadNodeVersionJar(name, new SizedInputStream(new ByteArrayInputStream(bytes), bytes.length), null);
+    }
 }
